Registering the routine scope always fails with a DefinitionOverrideException if an equal flag, adapter or presenter definition is already in the scope. A test setup or variant module therefore cannot redeclare "routine_scope" with the same registrations. I want an opt-in configuration that replaces such existing definitions instead of rejecting them. The current INSTANCE must keep rejecting duplicates exactly as it does today.

Today `configure` registers the BooleanFlag, RoutineListAdapter and RoutineMorePresenter definitions one after another. Each is declared with `new Options(false, false)`. Each is then checked against `scope.getDefinitions()`, and if an equal definition is already there, a DefinitionOverrideException is thrown. It reads "Can't add definition … for scope … as it already exists". The catch block passes that exception on unchanged, so configuration stops at the first duplicate. Nothing in the class can switch this off. Redeclaring the routine scope in a second module, which a test or an alternative wiring would naturally do, is impossible without copying the whole class.

The class is a function object with a single shared INSTANCE, and ScopeDefinitions hands that instance to `module.scope`. So the natural place for the option is the instance itself. I'll give the class an `allowOverride` field, set through a new constructor. The existing no-argument constructor delegates to it with false, and a second constant, OVERRIDING, is built with true. INSTANCE stays exactly what it is, so the existing call keeps its behaviour.

I considered a mutable static switch, but that would leak between tests. I also considered a separate subclass, but the class is final and the three registrations would have to be duplicated. The flag is the smallest fit.

When overriding is allowed, each registration still calls `declareDefinition`, now with `new Options(false, allowOverride)`, so Koin probably also sees the definition marked as overriding. If an equal definition is already collected, it is removed before the new one is added. The removal matters because the collection is a set: a plain `add` of an equal element would keep the old definition, with its old factory and options, and silently drop the new one. For the adapter, the `binds` call still runs after `add`. It attaches RoutineItemStore and RoutineListPresenter to the definition that actually ends up in the scope. Registration order stays flag, adapter, presenter. The DefinitionOverrideException message text is unchanged for INSTANCE. Two comments describe duplicates as always rejected, so both need mending: the method's doc comment and the note above the flag check.

Example one: an empty ScopeSet. INSTANCE and OVERRIDING both end with three definitions, and nothing is thrown. Example two: a ScopeSet that already holds an equal BooleanFlag definition. INSTANCE throws DefinitionOverrideException before the adapter is registered, as it does now. OVERRIDING removes the old flag definition and adds the new one, keeping the set's size for that entry. It then goes on to register the adapter and presenter, ending with three definitions whose factories are RoutineModelFactory, RoutineRepositoryFactory and RoutineViewModelFactory.

A test should pin down both branches. Running INSTANCE twice on the same scope must still throw. Running OVERRIDING on a scope that INSTANCE already configured must not throw. It must leave exactly one definition per type, and the adapter definition must still carry both secondary types.

@@ -31,14 +31,25 @@
 
 final class RoutineScopeDefinition extends Lambda implements Function1 {
    public static final RoutineScopeDefinition INSTANCE = new RoutineScopeDefinition();
+   // Same registrations, but an equal definition already collected in the scope is replaced
+   // instead of rejected, so a test or variant module can redeclare routine_scope.
+   public static final RoutineScopeDefinition OVERRIDING = new RoutineScopeDefinition(true);
+
+   private final boolean allowOverride;
 
    RoutineScopeDefinition() {
+      this(false);
+   }
+
+   RoutineScopeDefinition(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    /**
     * The flag, adapter and presenter are registered in that order by the same steps: create with
-    * the scope's qualifier, attach factory and kind, declare, reject duplicates, add.
+    * the scope's qualifier, attach factory and kind, declare, reject duplicates (or replace them
+    * when overriding is allowed), add.
     */
    public final void configure(ScopeSet scope) {
       try {
@@ -51,12 +62,15 @@
          BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(BooleanFlag.class));
          definition.setDefinition(flagFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // DefinitionOverrideException stops configuration if an equal flag definition is already
-         // collected.
+         scope.declareDefinition(definition, new Options(false, allowOverride));
+         // Unless overriding is allowed, DefinitionOverrideException stops configuration if an
+         // equal flag definition is already collected; otherwise the old one is replaced.
          if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
+            if (!allowOverride) {
+               throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                       + " as it already exists");
+            }
+            scope.getDefinitions().remove(definition);
          }
          scope.getDefinitions().add(definition);
          RoutineRepositoryFactory adapterFactory = RoutineRepositoryFactory.INSTANCE;
@@ -64,10 +78,13 @@
          definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(RoutineListAdapter.class));
          definition.setDefinition(adapterFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
+         scope.declareDefinition(definition, new Options(false, allowOverride));
          if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
+            if (!allowOverride) {
+               throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                       + " as it already exists");
+            }
+            scope.getDefinitions().remove(definition);
          }
          scope.getDefinitions().add(definition);
          // RoutineListAdapter stays the primary type, and RoutineItemStore and
@@ -80,10 +97,13 @@
          definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(RoutineMorePresenter.class));
          definition.setDefinition(presenterFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
+         scope.declareDefinition(definition, new Options(false, allowOverride));
          if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
+            if (!allowOverride) {
+               throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                       + " as it already exists");
+            }
+            scope.getDefinitions().remove(definition);
          }
          scope.getDefinitions().add(definition);
       } catch (Throwable error) {
